When a row in the media list looks blank or incomplete, nothing says why. An entry of the wrong kind is silently ignored and its row is left as it was. Missing dates, categories, covers, subjects and briefs are hidden without trace, and an unusable cover width goes unnoticed.

Make these cases diagnosable from the device log. Ignored entries and a bad cover width should always be reported as warnings. Parts hidden for lack of data should be reported per row, and only when debug logging is on for this adapter. What the rows display must not change.

The adapter decides a lot on its own and tells nobody. In bindItem an item that is not a CYZSMedia, null included, fails the first check and the method simply ends. Every optional part of a valid item has its view hidden when the text is empty, the date views up front and the others in an else branch. All of that is reasonable on screen, but from the outside a blank row caused by bad data looks the same as one caused by a broken layout or a failed image load.

The skipped item is the worst of these. The comment above the check says the row is left untouched, and rows are reused, so a recycled row goes on showing whatever it held before. Someone looking at the screen sees a duplicate of an earlier entry, which points away from the real cause. The constructor takes a plain List<?>, so the compiler cannot catch a wrong element type. ThemeActivity, for one, passes dataSource.dataList straight in.

I treat the two classes of event differently. A wrong or null item is a mistake somewhere upstream and should never happen, so it earns a warning that is always written. A missing brief or category is ordinary content, and the code already has a planned look for it. Warning about it would bury the real problems, so it belongs at debug level, behind Log.isLoggable. That check is off for debug by default and can be switched on for a single tag on a device.

For the hidden parts I prefer one line per bind to one line per part. Binding happens constantly while scrolling, and five separate messages from one row interleave with those of its neighbours. So I collect the names in a StringBuilder as the branches run and write them out once at the end. The builder is only created when debug logging is on. Otherwise it is null and noteGap returns at once, which leaves the normal scrolling path with one isLoggable call and a few trivial method calls.

The names are noted inside else branches of the existing checks and not in a separate pass that tests the fields again. A second set of TextUtils.isEmpty checks would have to be kept in step with the first, and a log that disagrees with the screen is worse than none. Recording the gap in the branch that leaves the part hidden means the message reports what the row really does.

The date needs a little more care, because it can fail in two ways. A negative publishTime means none of the three date views is filled, and I note that as a single "date block". With a usable publishTime, any of day, month or date can still come back empty from the formatting helpers, and each then gets its own name. I call the second one "month" although it goes into weekView, because the month is what that view is given. The summary also carries the raw publishTime, so a strange value can be seen directly.

Take position 4 with publishTime -1, a category, an empty bigCoverImage, a subject and a null brief. At present the date views stay hidden, the cover is INVISIBLE, the brief is GONE and the log is silent. With debug logging on, the views end up in the same states and the log says "Row 4 hides date block, cover, brief (publishTime=-1)". With it off, there is still no output for this row, which is what I want for everyday content gaps.

Now take a String at position 2. At present the type check fails, the row keeps its old content and nothing is recorded. Afterwards the row still keeps its content, but a warning reads "Row 2 skipped: expected CYZSMedia but got java.lang.String; row left unchanged". For a null item the same sentence ends its type with "null", so I have to avoid calling getClass on it. I log the class name only and not the item's own text, since an arbitrary object may print something long or private.

The constructor has its own quiet failure. The cover width is the screen width less 40dp, and it is reused for every row. If AppContext.getScreenWidth() returns 0, perhaps because it is asked too early, the result is negative: with 40dp worth 80 pixels, imageWidth becomes -80, and every cover is sized from that. I keep the arithmetic as it is and warn when the result is not positive, giving both the computed width and the screen width so the source of the bad number is clear. I do not clamp it or substitute a default, because that would change layout and not merely report it.

The warning for a skipped item repeats each time that row is bound. I considered remembering which positions have already been reported, but positions shift as the list's data changes, so that memory would need resetting and could hide a fresh problem. Repetition is tolerable for something that should not occur at all, and it stops as soon as the data is put right.

Very little else has to move. The comment about untouched rows should mention that the case is now reported. The helpers are private and static, and the constructor keeps its signature, so ThemeActivity's call is unaffected. No media text or image address goes into any message: position, part names, publishTime, class name and widths are enough to find the entry in the data.

A test should pin down both the messages and the unchanged display. With debug enabled for the tag, a row with every part present should log nothing, and the row from the example above should give exactly one line with the parts in that order. With debug off, the same row should log nothing. A null item and a wrongly typed one should each give one warning per bind and leave the holder's views as they were. These tests need an environment that captures the Android log, since the plain stub classes do not record it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,20 @@
 import java.util.List;
 
 public class MediaAdapter extends AbstractListAdapter {
+    private static final String TAG = "MediaAdapter";
+
     private int imageWidth = 0;
     public MediaAdapter(Context context, List<?> listData) {
         super(context, listData);
         // The cover width is the screen width less 40dp, computed once in the constructor and
         // reused for every row.
-        imageWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(40.0F);
+        int screenWidth = AppContext.getScreenWidth();
+        imageWidth = screenWidth - ScreenUtils.dpToPx(40.0F);
+        // A width that is not positive affects every cover, so it is reported but not corrected.
+        if (imageWidth <= 0) {
+            Log.w(TAG, "Cover width is not positive: " + imageWidth
+                    + " (screen width " + screenWidth + ")");
+        }
     }
 
     @Override
@@ -53,10 +62,14 @@
 
     @Override
     protected void bindItem(Object itemView, Object item, int position) {
-        // Anything that is not a CYZSMedia, null included, leaves the row untouched.
+        // Anything that is not a CYZSMedia, null included, leaves the row untouched and is
+        // reported as a warning.
         if (item != null && item instanceof CYZSMedia) {
             CYZSMedia media = (CYZSMedia) item;
             MediaViewHolder holder = (MediaViewHolder) itemView;
+            // Names the parts hidden for lack of data. It stays null unless debug logging is on,
+            // so ordinary scrolling builds no strings.
+            StringBuilder gaps = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
             // All three date views start hidden, so a row whose item lacks a date, or some part of
             // one, does not keep the previous item's values.
             holder.weekView.setVisibility(View.INVISIBLE);
@@ -72,15 +85,24 @@
                 if (!TextUtils.isEmpty(day)) {
                     holder.dayView.setVisibility(View.VISIBLE);
                     holder.dayView.setText(day);
+                } else {
+                    noteGap(gaps, "day");
                 }
                 if (!TextUtils.isEmpty(month)) {
                     holder.weekView.setVisibility(View.VISIBLE);
                     holder.weekView.setText(month);
+                } else {
+                    noteGap(gaps, "month");
                 }
                 if (!TextUtils.isEmpty(date)) {
                     holder.dateView.setVisibility(View.VISIBLE);
                     holder.dateView.setText(date);
+                } else {
+                    noteGap(gaps, "date");
                 }
+            } else {
+                // publishTime is negative, so none of the three date views was filled.
+                noteGap(gaps, "date block");
             }
             // The category icon and label are shown or removed together.
             if (!TextUtils.isEmpty(media.categoryName)) {
@@ -90,6 +112,7 @@
             } else {
                 holder.categoryIcon.setVisibility(View.GONE);
                 holder.categoryView.setVisibility(View.GONE);
+                noteGap(gaps, "category");
             }
             // The cover is sized from imageWidth with 640 by 325 proportions before its picture is
             // checked. A missing cover is made INVISIBLE rather than GONE, so its space stays.
@@ -99,6 +122,7 @@
                 ImageLoadUtils.loadImageSized(media.bigCoverImage, holder.coverImageView, 600);
             } else {
                 holder.coverImageView.setVisibility(View.INVISIBLE);
+                noteGap(gaps, "cover");
             }
             if (!TextUtils.isEmpty(media.subject)) {
                 holder.subjectView.setVisibility(View.VISIBLE);
@@ -107,13 +131,44 @@
                 // A missing subject keeps its space (INVISIBLE), while a missing brief below
                 // collapses (GONE).
                 holder.subjectView.setVisibility(View.INVISIBLE);
+                noteGap(gaps, "subject");
             }
             if (!TextUtils.isEmpty(media.brief)) {
                 holder.briefView.setVisibility(View.VISIBLE);
                 holder.briefView.setText(media.brief);
             } else {
                 holder.briefView.setVisibility(View.GONE);
+                noteGap(gaps, "brief");
             }
+            logGaps(gaps, media, position);
+        } else {
+            logSkipped(item, position);
         }
     }
+
+    // Adds one hidden part to the list. Does nothing while debug logging is off (gaps is null).
+    private static void noteGap(StringBuilder gaps, String part) {
+        if (gaps == null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(part);
+    }
+
+    // Writes a single line per bind, and none for a row with every part present.
+    private static void logGaps(StringBuilder gaps, CYZSMedia media, int position) {
+        if (gaps != null && gaps.length() > 0) {
+            Log.d(TAG, "Row " + position + " hides " + gaps
+                    + " (publishTime=" + media.publishTime + ")");
+        }
+    }
+
+    // Only the class of the item is logged, not its content.
+    private static void logSkipped(Object item, int position) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Row " + position + " skipped: expected CYZSMedia but got " + actual
+                + "; row left unchanged");
+    }
 }
